Excel and image exports from a list panel currently end in silence. The loading disappears, no file is written and the user is told nothing. A panel that could produce such a file also has no way to join in. Panels should be able to supply the Excel or image file themselves, and the outcome should be reported just as it is for the other exports. A panel that cannot supply one, or whose write fails, should show the usual export failure message. Retry, previous, next or a new Excel or image export should abandon one still in progress.

The gap is in `exportFile`, which handles the Excel and image formats. It launches on the main dispatcher, obtains a prefix name, asks `ExportFileNamer.generateFileName` for a path and constructs an `ExportFileBean` from that path and `exportFile.type`. The bean is never assigned or passed anywhere, so all of that preparation is thrown away. The only thing the user can observe is `exportHelper?.dismissLoading()`.

The KDoc above the function explains why: a list panel has no page to render the file from the bean. That is a fair statement about the base class, but it need not hold for every subclass. A panel holding a table could write a spreadsheet, and a panel with a laid-out list could draw an image. `TopicWritingGenerateListFragment` already extends this class, so an extension point here has at least one panel that could use it.

The smallest useful extension point is a function that receives the bean and returns what was produced. I make it `renderExportFile`, a protected, open, suspending function that returns `ExportItem?` and defaults to null. `ExportItem` is the right result type because `onExportResult` already accepts a nullable one. Its KDoc promises the documents snackbar for a non-null item and `export_failed` for null, and it dismisses the loading in every case. Handing the result to it gives Excel and image the same ending as an export that comes back from the view model, without a second reporting path.

I considered a callback that returns a Boolean and leaves the subclass to close the loading itself. That would spread the duty of ending an export across every panel, and one forgotten call would leave the loading on screen. A suspending function fits better, because `exportFile` is already a coroutine and already suspends in `getPrefixFileName`. The function starts on the main dispatcher, which an image render needs in order to touch views, and a subclass can move to an IO dispatcher for the write.

Take an image export with `ExportFile.IMG` on a panel that supplies nothing. Under the present lines a path is computed, a bean is created and dropped, and the loading closes with no message. Under the new lines the same path and bean reach the default `renderExportFile`, which returns null. `onExportResult(null)` then closes the loading and shows `export_failed`. This is a visible change for existing panels, and I want it, since a silent ending is easily mistaken for success.

Now take `ExportFile.EXCEL` on a panel that overrides the function and returns an item after writing to the path in the bean. Today no override is possible, so the result is again just a closed loading. With the new lines the item goes to `onExportResult`, which marks the view model as copied or exported and shows the snackbar with the item's type, URI and path. I leave the construction of the item to the panel, because only the panel knows which URI its written file has.

Writing a file can fail, and the natural failure is an `IOException`. If it escaped the coroutine, it would probably crash the app, so I catch it around the call, log its message and treat the result as null. I catch only that type. Cancellation in coroutines is signalled by an exception too, and a broad catch would turn an abandoned export into a false failure toast. Programming errors in an override should stay loud as well.

Once a render can take real time, the content underneath it can change. The previous and next buttons call `moveCacheToSide` with -1 and 1, and `onPanelReset` starts generation again. A render that reads the list during any of these could mix two versions of the text. I therefore keep the running `Job` in a field and cancel it in all three places before the content moves. Whether the loading already blocks those buttons depends on `exportHelper` and still has to be checked, but the cancellation is cheap and correct either way.

Cancelling alone is not enough, because a cancelled coroutine never reaches `onExportResult`, so nothing would close the loading. The helper `cancelFileRender` therefore dismisses the loading itself, but only when the job is still active. With no render running, previous, next and retry do just what they do now. The helper stays silent on purpose, since the user caused the interruption and a failure message would be misleading.

`exportFile` also calls the helper before launching, so a second Excel or image export replaces the first and two renders never compete for the same views. That call happens synchronously, before the new job starts, so it can only close the old loading. The menu probably opens the new loading right after the click is dispatched, and the coroutine is posted to the main dispatcher rather than run in place, so the order holds.

One limit is worth accepting. A press on previous or next cancels the render even if the view model has no further cache to move to. Avoiding that would mean duplicating the index bounds in the fragment, which is not worth it for a press that the operation bar probably disables at the ends. A detached fragment still returns before doing anything, exactly as it does now.

A test should pin down four outcomes. The default function leads to a dismissed loading and the `export_failed` toast. An override returning an item leads to the snackbar and no failure toast. An override throwing `IOException` behaves like one returning null. Finally, pressing next while an override is suspended cancels it, closes the loading and shows neither message, and only then moves the cache by 1. The comments that describe the export flow also need to mention the new route, because they currently name only `exportHelper` and the view model.

@@ -5,8 +5,9 @@
  * generation; once super.onCreateView returns, the export observer and the stop button are set up.
  * Generation updates arrive through onGeneratingContent and onMarkdownCacheReady and end in
  * setGenerateStatus. That method swaps the button animator, the screen-on flag and the border
- * colour. Export runs from showExportMenu to clickExportAsItem, then to exportHelper or the view
- * model, and view-model results come back through exportLiveData into onExportResult.
+ * colour. Export runs from showExportMenu to clickExportAsItem, then to exportHelper, the view
+ * model or, for Excel and image, renderExportFile. View-model results come back through
+ * exportLiveData into onExportResult, and renderExportFile results go there directly.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment
 
@@ -46,8 +47,10 @@
 import com.oplus.aiwriter.utils.MarkdownUtils
 import com.oplus.aiwriter.utils.PackageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  *    带列表、底部操作栏与导出菜单的面板基类
@@ -75,6 +78,11 @@
      */
     private var statusAnimator: ButtonStatusSwitcher? = null
     private var visibleFlag: Boolean? = false
+    /**
+     * The latest Excel or image export. It is cancelled when the panel content is about to change
+     * or another file export starts.
+     */
+    private var fileRenderJob: Job? = null
 
     /**
      * Subclasses override this to pick the layout variant; only OutPutType.EXCEL is tested, in
@@ -273,16 +281,44 @@
 
     /**
      * The file path is built on the main dispatcher from the kit name, the file suffix and the
-     * prefix name. A detached fragment produces nothing. A list panel has no page to render the
-     * file from the bean, so the loading shown by the menu is dismissed here.
+     * prefix name. A detached fragment produces nothing. The file itself comes from
+     * renderExportFile, and its result, or null after a failed write, ends in onExportResult.
      */
     private fun exportFile(exportFile: ExportFile, kitName: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        cancelFileRender()
+        fileRenderJob = lifecycleScope.launch(Dispatchers.Main) {
             val context = context ?: return@launch
             val fileName = getPrefixFileName()
             val filePath =
                 ExportFileNamer.generateFileName(context, kitName, exportFile.suffix, fileName)
-            ExportFileBean(filePath, exportFile.type)
+            val item = try {
+                renderExportFile(ExportFileBean(filePath, exportFile.type))
+            } catch (e: IOException) {
+                KitLog.e(TAG, "exportFile: render failed, ${e.message}")
+                null
+            }
+            onExportResult(item)
+        }
+    }
+
+    /**
+     * Subclasses that can produce an Excel or image file override this, write the file to the path
+     * in the bean and return the item to show in the documents snackbar. It is called on the main
+     * dispatcher while the loading is shown, so slow work should move to another dispatcher.
+     * Null, the default, means that no file was produced and shows export_failed; an IOException
+     * is treated the same way.
+     */
+    protected open suspend fun renderExportFile(bean: ExportFileBean): ExportItem? = null
+
+    /**
+     * Abandons a running Excel or image export. A cancelled job never reaches onExportResult, so
+     * the loading is dismissed here and no result is shown. Does nothing when no job is active.
+     */
+    private fun cancelFileRender() {
+        val job = fileRenderJob ?: return
+        fileRenderJob = null
+        if (job.isActive) {
+            job.cancel()
             exportHelper?.dismissLoading()
         }
     }
@@ -319,7 +355,7 @@
     /**
      * Dismisses the loading in every case. A non-null item marks the view model as copied or
      * exported and shows the documents snackbar with its type, URI and path; null shows
-     * export_failed.
+     * export_failed. Receives the view-model results and whatever renderExportFile returned.
      */
     private fun onExportResult(item: ExportItem?) {
         exportHelper?.dismissLoading()
@@ -398,10 +434,15 @@
         }
         kitPanelOperationBar.setOnPreviousClickListener {
             // Previous and next step the view model's cache by -1 and +1; the shown index is
-            // refreshed by setGenerateStatus.
+            // refreshed by setGenerateStatus. Both replace the content that a file export may be
+            // reading, so a running one is cancelled first.
+            cancelFileRender()
             viewModel?.moveCacheToSide(-1)
         }
-        kitPanelOperationBar.setOnNextClickListener { viewModel?.moveCacheToSide(1) }
+        kitPanelOperationBar.setOnNextClickListener {
+            cancelFileRender()
+            viewModel?.moveCacheToSide(1)
+        }
         // Retry is reported through createOperationLog, which gives it code 1, and then restarts
         // generation via onPanelReset.
         kitPanelOperationBar.setOnRetryClickListener {
@@ -596,6 +637,8 @@
 
     override fun onPanelReset() {
         KitLog.d(TAG, "on error page retry clicked!")
+        // The content is about to be regenerated, so a file export still reading it is abandoned.
+        cancelFileRender()
         // Retry starts generation with both flags true, unlike the initial start, which passes
         // false twice.
         startGenerate(true, true)
